The profile-lookup response handler says the same thing several times over. The "Failed" alert call is written out five times. The three "no IIN/UCC/CAN available" alerts differ only in their message. The blank-PAN fallback is spelled out once for each of three holders. Two minor-detection branches have identical bodies. The exchange id is stored once and then overwritten. This makes the PAN and exchange-id rules hard to read and easy to change in one copy but not the others. Please collapse the repetition so each rule is stated once. Every alert, bundle value and opened screen must stay exactly as it is today.

The listener's onResponse does a lot in one method, and most of its length comes from repeating the same statements. I want each of those rules written once, and nothing that reaches the user or the next screen should change.

The most visible repetition is the alert call. Every alert path calls host.app.showAlertDialog with host.clientActivity, the title "Failed", a message and the trailing "message" argument. That happens for status -1, for each of the three empty-result cases and for the outer parse failure. Only the message differs. A small private method that takes the message and makes that call says what each path does, and the title and last argument can no longer drift apart between copies. The message is still worked out before the dialog call, as it is now, so evaluation order is unchanged.

The empty-result block checks AppApplication.exchange against "1", "2" and "3" in turn. Each branch shows a different string resource and then returns. The branches are the same apart from the resource. I will move the choice of message into a private method that returns the text for the app-wide exchange code, or null when the code is none of the three. The call site shows the failure and returns only when a message comes back. When it is null, processing goes on with the empty data array, as it does today. The method compares in the same order, so for "2" only the UCC string is fetched. If AppApplication.exchange were null, the equals call would still throw inside the outer try. That still ends in the "try again" alert. The existing comment about the app-wide exchange stays true, and I add a short comment to the method.

I considered a map from code to resource id instead. But the current code calls host.getString only for the matching code. A method with early returns keeps that and stays in the file's plain if-chain style.

The PAN handling has two kinds of duplication. First, there are three branches. The first is taken when taxStatusDescription, lowercased, equals the lowercased "ON BEHALF OF MINOR". The second runs when taxStatus is not the minor text. The final else runs when taxStatus is the minor text. The first and last bodies are character for character the same: take guardianPan if it is not empty, and set pan2 and pan3 to "". So the logic is really "minor if either field says minor, otherwise read the holders". Joining the two conditions with a short-circuit OR gives exactly the same outcomes. taxStatus is only read when the description is not minor, just as the else-if only ran in that case. optString has no side effects either way.

Second, the holder branch repeats one pattern three times. It reads a primary key, falls back to an alternate key when the value is null or blank, and gives null when both are blank. The key pairs are firstHolderPAN/pan, JH1PANNo/JH1Pan and JH2PANNo/JH2Pan. A private static method that takes the profile object and the two keys, and keeps the same null-or-StringsKt.isBlank checks, turns twenty-odd lines into three calls. The null result still matters, because the later puts leave out null PANs. Returning null rather than "" keeps the existing example comment true: blank firstHolderPAN with pan "X", both JH1 keys blank, and JH2PANNo "Y" still give {"PAN1":"X","PAN3":"Y"}.

Take a minor profile: taxStatusDescription is "Individual", taxStatus is "On Behalf of Minor", and guardianPan is "G". Today the first test fails. The else-if test "taxStatus is not minor" is false, so the final else sets pan "G", pan2 "" and pan3 "". The panList is {"PAN1":"G","PAN2":"","PAN3":""}. After the change the OR is true on its second operand, and the guardian body gives the same three values and the same panList. If guardianPan is empty, pan keeps its initial "", so PAN1 is still "" under both versions.

The comment above the minor check talks about "both minor branches". That will be false once there is one branch, so I rewrite it. It will say that a minor is recognised from either field, that the guardian PAN is used, and that PAN2 and PAN3 are still written as "".

The exchange id is the other awkward spot. The first put uses a null-checking chained conditional. But optString never returns null, so that put always stores bseid, even when it is empty. A second block then overwrites it with nseid, or with mfuid, when bseid is empty. The comments already explain this two-step dance. The value that ends up in the bundle is simply: bseid if non-empty, else nseid if non-empty, else mfuid. I will read bseid and nseid into locals once and do a single put with that chain. The intermediate put can't be seen by anyone, because nothing reads the bundle between the two writes, and openScreen comes later.

For example, take bseid "", nseid "N1" and mfuid "M1". Today "exchangeId" is first set to "" and then overwritten with "N1". Under the new lines it is set to "N1" directly. With bseid "B1", both versions store "B1" after one effective write. With all three empty, both store the empty mfuid. A JSON null value makes optString return the text "null", which counts as non-empty in both versions, so even that edge behaves identically. The two comments around the exchange id are merged into one that describes the single rule.

I am leaving the exchange selection at the top of the method alone. It is a chain of distinct type-checker calls rather than a copy of anything. The labelled parse block with its break and the fallback that opens screen 34 also stay as they are. Their flow is subtle, and the task doesn't need them changed. The inner try that does break parse keeps its shape, so a missing data array still skips profile handling.

Callers are unaffected. The request class takes an IinResponseListener in its constructor alongside the error listener. The constructor, the public fields host and progressDialog, and the onResponse signature all stay the same. The new members are private, so nothing outside can depend on them. No import changes: the helpers use JSONObject, StringsKt, R and AppApplication, which are already imported.

A test should pin down the behaviour being preserved. The PAN list should be checked for: a minor flagged only by taxStatusDescription, a minor flagged only by taxStatus, a minor with an empty guardianPan, and a non-minor profile where several primary keys are blank and some alternates are filled. The exchangeId should be checked for each of the three fallback levels. For an empty non-recommended result, the test should check which alert text appears for exchange codes "1", "2" and "3". For any other code, it should check that no alert appears and the screen still opens with panList "{}". Status -1 should show the server message, and a malformed body should show the try-again text.

@@ -73,7 +73,7 @@
                 if (jSONObject.optInt("status") != 0) {
                     if (jSONObject.optInt("status") == -1) {
 
-                        host.app.showAlertDialog(host.clientActivity, "Failed", jSONObject.optString("message"), "message");
+                        showFailure(jSONObject.optString("message"));
                     }
                     return;
                 }
@@ -82,19 +82,9 @@
                 // If it is none of "1", "2" or "3", no alert is shown and processing goes on with
                 // the empty data array.
                 if (!host.resultObject.optBoolean("recommended") && host.resultObject.getJSONArray("data").length() <= 0) {
-                    if (AppApplication.exchange.equals("1")) {
-
-                        host.app.showAlertDialog(host.clientActivity, "Failed", host.getString(R.string.no_iin_available), "message");
-                        return;
-                    }
-                    if (AppApplication.exchange.equals("2")) {
-
-                        host.app.showAlertDialog(host.clientActivity, "Failed", host.getString(R.string.no_ucc_available), "message");
-                        return;
-                    }
-                    if (AppApplication.exchange.equals("3")) {
-
-                        host.app.showAlertDialog(host.clientActivity, "Failed", host.getString(R.string.no_can_available), "message");
+                    String noProfile = noProfileMessage();
+                    if (noProfile != null) {
+                        showFailure(noProfile);
                         return;
                     }
                 }
@@ -109,7 +99,7 @@
                     break parse;
                 }
             } catch (Exception e) {
-                host.app.showAlertDialog(host.clientActivity, "Failed", host.getString(R.string.text_try_again), "message");
+                showFailure(host.getString(R.string.text_try_again));
                 return;
             }
             try {
@@ -130,44 +120,22 @@
                     String mMinor = "ON BEHALF OF MINOR".toLowerCase();
                     String pan2;
                     String pan3;
-                    // Both minor branches compare lowercased text. They take the guardian PAN and
-                    // set PAN2 and PAN3 to "", so those keys are still written. An empty
-                    // guardianPan leaves pan at its initial "", giving PAN1 "".
-                    if (profileObject.optString("taxStatusDescription").toLowerCase().equals(mMinor)) {
+                    // A minor is recognised from either taxStatusDescription or taxStatus, both
+                    // compared as lowercased text. A minor takes the guardian PAN and sets PAN2 and
+                    // PAN3 to "", so those keys are still written. An empty guardianPan leaves pan
+                    // at its initial "", giving PAN1 "".
+                    if (profileObject.optString("taxStatusDescription").toLowerCase().equals(mMinor)
+                            || profileObject.optString("taxStatus").toLowerCase().equals(mMinor)) {
                         if (!profileObject.optString("guardianPan").isEmpty()) {
                             pan = profileObject.optString("guardianPan");
                         }
                         pan2 = "";
                         pan3 = "";
-                    } else if (!profileObject.optString("taxStatus").toLowerCase().equals(mMinor)) {
+                    } else {
                         // Each holder's PAN falls back to the alternate key, or null when both are blank
-                        pan = profileObject.optString("firstHolderPAN");
-                        if (pan == null || StringsKt.isBlank(pan)) {
-                            pan = profileObject.optString("pan");
-                            if (pan == null || StringsKt.isBlank(pan)) {
-                                pan = null;
-                            }
-                        }
-                        pan2 = profileObject.optString("JH1PANNo");
-                        if (pan2 == null || StringsKt.isBlank(pan2)) {
-                            pan2 = profileObject.optString("JH1Pan");
-                            if (pan2 == null || StringsKt.isBlank(pan2)) {
-                                pan2 = null;
-                            }
-                        }
-                        pan3 = profileObject.optString("JH2PANNo");
-                        if (pan3 == null || StringsKt.isBlank(pan3)) {
-                            pan3 = profileObject.optString("JH2Pan");
-                            if (pan3 == null || StringsKt.isBlank(pan3)) {
-                                pan3 = null;
-                            }
-                        }
-                    } else {
-                        if (!profileObject.optString("guardianPan").isEmpty()) {
-                            pan = profileObject.optString("guardianPan");
-                        }
-                        pan2 = "";
-                        pan3 = "";
+                        pan = firstNonBlank(profileObject, "firstHolderPAN", "pan");
+                        pan2 = firstNonBlank(profileObject, "JH1PANNo", "JH1Pan");
+                        pan3 = firstNonBlank(profileObject, "JH2PANNo", "JH2Pan");
                     }
                     // Only null PANs are left out. Example: firstHolderPAN blank and pan "X", both
                     // JH1 keys blank, and JH2PANNo "Y" give {"PAN1":"X","PAN3":"Y"}.
@@ -187,13 +155,11 @@
                     host.bundle.putString("panList", obd2Pan1.toString());
                     BaseBundle bundle = host.bundle;
                     JSONObject jSONObject2 = host.resultObject;
-                    // optString gives "" rather than null for a missing key, so this first put
-                    // stores bseid even when it is empty.
-                    bundle.putString("exchangeId", jSONObject2.optString("bseid") != null ? jSONObject2.optString("bseid") : jSONObject2.optString("nseid") != null ? jSONObject2.optString("nseid") : jSONObject2.optString("mfuid"));
-                    // An empty bseid is then replaced by nseid, or by mfuid when nseid is empty too.
-                    if (jSONObject2.optString("bseid").isEmpty()) {
-                        bundle.putString("exchangeId", !jSONObject2.optString("nseid").isEmpty() ? jSONObject2.optString("nseid") : jSONObject2.optString("mfuid"));
-                    }
+                    // optString gives "" rather than null for a missing key, so an empty bseid
+                    // gives way to nseid, or to mfuid when nseid is empty too.
+                    String bseid = jSONObject2.optString("bseid");
+                    String nseid = jSONObject2.optString("nseid");
+                    bundle.putString("exchangeId", !bseid.isEmpty() ? bseid : !nseid.isEmpty() ? nseid : jSONObject2.optString("mfuid"));
                     host.bundle.putString("exchange", exchange);
                     host.bundle.putString("appid", host.appId);
                     host.bundle.putString("mTransactionType", host.transactionType);
@@ -218,4 +184,35 @@
         } catch (Exception e) {
         }
     }
+
+    private void showFailure(String message) {
+        host.app.showAlertDialog(host.clientActivity, "Failed", message, "message");
+    }
+
+    // Message for a non-recommended result with no profiles, chosen by the app-wide exchange code,
+    // or null when the code is none of "1", "2" or "3".
+    private String noProfileMessage() {
+        if (AppApplication.exchange.equals("1")) {
+            return host.getString(R.string.no_iin_available);
+        }
+        if (AppApplication.exchange.equals("2")) {
+            return host.getString(R.string.no_ucc_available);
+        }
+        if (AppApplication.exchange.equals("3")) {
+            return host.getString(R.string.no_can_available);
+        }
+        return null;
+    }
+
+    // The value under key, else the value under fallbackKey, or null when both are blank.
+    private static String firstNonBlank(JSONObject object, String key, String fallbackKey) {
+        String value = object.optString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            value = object.optString(fallbackKey);
+            if (value == null || StringsKt.isBlank(value)) {
+                value = null;
+            }
+        }
+        return value;
+    }
 }
